The description counter shows "/250", but nothing in the screen enforces that limit. A longer description is still sent, and the user gets no hint that it is over. Past the limit, the counter should turn red and submitting should be refused with a message.

Today the TextWatcher on the description only rewrites the counter to the current length followed by "/250". The submit handler checks two things: it ignores an empty description, and it asks for confirmation when the email is empty. Nothing in this code compares the length with 250. A 300-character description shows "300/250" in the same colour as a short one, and it goes to makeContactReq and on to the server as usual. The layout might set a maximum length on the field, but that still has to be checked. If it does, the new check simply never fires.

I keep the limit in one final local in onCreate. Both anonymous listeners are created there and can capture it, so the counter text and the submit check cannot drift apart. I considered truncating the text silently before sending, but that would throw away what the user wrote without telling them. A visible warning plus a refused submit lets them shorten the text themselves. For the colour, I read the counter's current text colour once, before attaching the listener, and restore it when the length drops back. That way I don't hard-code the layout's normal colour. Only Color.RED is new, and Color is already imported.

In the click handler, the length check goes inside the non-empty branch and before the email check. An over-long text then returns before the missing-email dialog would open, so the user never confirms a request that is refused anyway. The toast uses ToastSS.makeToast with the activity, the same call contactAnswer uses. The comment above the checks has to mention the new case.

Examples: with 12 characters the counter reads "12/250" in its normal colour, and submit behaves as before. Exactly 250 characters is still allowed, because the test is strictly greater. With 251 characters the counter reads "251/250" in red, and submit shows the toast and sends nothing. A test should pin down the 250/251 boundary, and check that the colour comes back after deleting text.

@@ -57,11 +57,16 @@
      // <<<< Fine Sherlock >>>
 		
 		final EditText editText = (EditText) findViewById(R.id.contact_descr_text);
+		final int maxDescrLength = 250;
+		final TextView counter = (TextView) findViewById(R.id.contact_descr_counter);
+		final int counterColor = counter.getCurrentTextColor();
 		// Refreshes the counter after every edit. For example, 12 characters show "12/250".
+		// Past the limit the counter turns red, and it goes back to its normal colour below it.
 		editText.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void afterTextChanged(Editable s) { 
-		    	((TextView) findViewById(R.id.contact_descr_counter)).setText(String.valueOf(s.length()) + "/250");
+		    	counter.setText(String.valueOf(s.length()) + "/" + maxDescrLength);
+		    	counter.setTextColor(s.length() > maxDescrLength ? Color.RED : counterColor);
 		    }
 		    @Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -82,9 +87,14 @@
 	        		email = ((EditText) findViewById(R.id.contact_email)).getText().toString();
 					text = ((EditText) findViewById(R.id.contact_descr_text)).getText().toString();
 					
-	        		// An empty description does nothing. An empty email opens a confirmation
-	        		// dialog, and the request is sent only from its positive button.
+	        		// An empty description does nothing. A description over the limit shows a toast
+	        		// and sends nothing. An empty email opens a confirmation dialog, and the request
+	        		// is sent only from its positive button.
 	        		if (text.length() > 0) {
+	        			if (text.length() > maxDescrLength) {
+	        				ToastSS.makeToast(ContactActivity.this, "La descrizione supera i " + maxDescrLength + " caratteri consentiti", Toast.LENGTH_LONG);
+	        				return;
+	        			}
 	        			if (email.length() <= 0) {
 	        				DialogSS alert = new DialogSS(v.getContext(), DialogSS.T_SIMPLE_TWO_BTNS);
 		        			alert.show();
